Sign-up can only send a position when the caller has already formatted `current_location` as a "lat,lng" string. A caller that holds a fix only as separate latitude and longitude numbers has to build that string itself, or the request falls back to "0.0,0.0". The request should accept latitude and longitude doubles in the Bundle and use them when `current_location` is empty. A caller-supplied string keeps priority, and the default applies when neither is given.

Right now the constructor reads `current_location` from the Bundle and sends it as is. If it is the empty string, it sends the fixed "0.0,0.0". That is the only way a position reaches register.php. The field is a comma-separated pair, so any caller with a location fix must format the pair itself, and every caller has to get that right. A caller that has the coordinates but leaves the string empty silently registers the member at 0.0,0.0. The only caller builds the Bundle in the account view model.

I want the request to take optional `latitude` and `longitude` doubles and build the pair itself. An explicit `current_location` must still win, and the "0.0,0.0" default must remain for the case with no data at all. That way nothing a caller passes today changes, and the value on the wire keeps the same "lat,lng" shape. The server sees no difference.

I could add another else-if branch to the existing if/else. But the decision has three outcomes plus a sanity check, so I move it into a small private static helper that returns the string to send. The constructor then adds a single `current_location` pair, as it does for every other field.

The helper still calls `equals("")` on the result of `getString("current_location")`. So a missing key behaves exactly as before. Coordinates are used only when both keys are present. If only one of them is set, the default is sent rather than half a pair. A NaN in either value also falls back to the default, so "NaN,…" never reaches the server. Formatting uses plain double-to-string concatenation. That gives "35.5,139.25" for those inputs, which is the same form as the default's "0.0,0.0". For extremely small magnitudes it would produce exponent notation, which is an acceptable corner for real coordinates. If a key holds a non-double value, `getDouble` returns 0.0, as Bundle does. The file header comment says an empty `current_location` is simply replaced by a default, and that is no longer the whole story, so it has to be reworded.

Three examples. With `current_location` "" and no coordinates, the request sends "0.0,0.0" today and still does afterwards. With `current_location` "" plus latitude 35.5 and longitude 139.25, it sends "0.0,0.0" today and "35.5,139.25" afterwards. With `current_location` "1.5,2.5" and coordinates also present, both versions send "1.5,2.5". Tests should cover these three cases plus one with only latitude and one with a NaN longitude, both expecting "0.0,0.0". The view model probably still has to be checked and taught to put the doubles into the Bundle before users see any benefit.

@@ -1,7 +1,8 @@
 /*
  * Builds the register.php sign-up request from a Bundle of account fields and reads seq_id, token
  * and phone_no from the reply with addResultMap. Two fields are adjusted on the way: phone_no is
- * sent only when present and non-empty, and an empty current_location is replaced by a default.
+ * sent only when present and non-empty, and an empty current_location is built from latitude and
+ * longitude when both are given, or otherwise replaced by a default.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -31,16 +32,9 @@
                 , params.getString("member_residence")));
         mNameValuePairList.add(new BasicNameValuePair("member_age"
                 , params.getString("member_age")));
-        // 位置情報が空の場合は既定値を送る
-        if(params.getString("current_location").equals("")){
-            // For a current_location of "" the request carries "0.0,0.0"; any other string, such
-            // as "1.5,2.5", is passed through unchanged.
-            mNameValuePairList.add(new BasicNameValuePair("current_location"
-                    , "0.0,0.0"));
-        }else{
-            mNameValuePairList.add(new BasicNameValuePair("current_location"
-                    , params.getString("current_location")));
-        }
+        // 位置情報が空の場合は緯度経度から組み立て、それもなければ既定値を送る
+        mNameValuePairList.add(new BasicNameValuePair("current_location"
+                , resolveCurrentLocation(params)));
         mNameValuePairList.add(new BasicNameValuePair("country_code"
                 , params.getString("country_code")));
         mNameValuePairList.add(new BasicNameValuePair("member_meta"
@@ -59,4 +53,25 @@
         super.addResultMap(json, "token");
         super.addResultMap(json, "phone_no");
     }
+
+    /**
+     * 送信する位置情報を決定する.
+     * A non-empty current_location such as "1.5,2.5" is passed through unchanged. For "" the
+     * pair is built from the latitude and longitude doubles when both are present and not NaN,
+     * e.g. "35.5,139.25"; otherwise the request carries "0.0,0.0".
+     */
+    private static String resolveCurrentLocation(Bundle params) {
+        String location = params.getString("current_location");
+        if (!location.equals("")) {
+            return location;
+        }
+        if (params.containsKey("latitude") && params.containsKey("longitude")) {
+            double latitude = params.getDouble("latitude");
+            double longitude = params.getDouble("longitude");
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                return latitude + "," + longitude;
+            }
+        }
+        return "0.0,0.0";
+    }
 }
